Every server answer carries the server's clock in systemTimeInMillis, but nothing reads it. Any code that needs "now" as the server sees it must use the device clock. That clock can be set wrong by hand or drift, so times compared with server data come out off.

The shared API helper should remember the server time from every answer that carries one. The app should then be able to ask for the current server time, the offset between the two clocks, and whether any server time has been seen yet. What requests send and what callers get today must not change.

ApiHelper is the one place every request goes through. Its class comment already names the answer envelope as {code, message, systemTimeInMillis, data}. Yet isResponseOk reads only code, and message when it logs a refusal. The systemTimeInMillis field reaches the device on every answer and is thrown away. The screens and services that call isResponseOk probably each parse data themselves. None of them gets the server clock unless it parses that field again on its own.

The natural home for this is isResponseOk itself. Every caller already passes the raw response through it: the VPN state check, feedback, the main fragment, the purchase confirmation and the log uploader. If the stamp is read there, the app always knows the server clock after the first answer, and no caller has to change. A separate call that each caller would have to remember would be missed sooner or later.

I store an offset, not the raw stamp. The offset is server time minus device time at the moment the answer is read. A raw stamp goes stale at once. The offset can be applied to System.currentTimeMillis() at any later moment to give the server's "now". It does not fix latency: the server stamps the answer before it travels. So the offset is only as good as one trip's delay, which is fine for comparing times on the scale of seconds or more.

I read the stamp with optLong("systemTimeInMillis", 0L) and take it only when it is above zero. If an answer lacks the field, or carries zero or a negative value, the last good offset is kept rather than reset. Otherwise one odd answer would pull the clock back to the device's. A null response does nothing, which matches how isResponseOk already treats null. The stamp is taken whatever the code is. A refusal with code 3 still carries a valid server clock, and the clock has nothing to do with whether the request succeeded. The return value of isResponseOk stays exactly as now: true for code 0, false otherwise, with the same log line.

Requests can finish on different threads, so the offset and a known-flag are static volatile fields. I write the offset first and the flag second. A reader who sees the flag set then also sees the offset that came with it. Two answers landing together can each write their own offset; either is a fair reading, so no lock is needed.

Callers get three public methods. currentServerTimeMillis returns the device clock moved by the offset; before any stamp has been seen that is just the device clock. getServerClockOffsetMillis returns the offset itself. hasServerTime tells whether any answer has carried a stamp yet, so code that needs a trusted time can wait or fall back. The class comment and the comment on isResponseOk now say that the server clock is read from the envelope.

Here is an example. The device clock reads 1700000000000 and the answer is {"code":0,"systemTimeInMillis":1700000060000}. Today isResponseOk returns true and the stamp is lost. With the change it still returns true, the offset becomes 60000 and hasServerTime becomes true. currentServerTimeMillis then gives the device clock plus 60000. Now take a later answer {"code":3,"message":"x"} with no stamp. Today and afterwards it returns false and logs "server refused: x". The offset stays at 60000.

A unit test should feed isResponseOk a response with a stamp and check that the offset lands within a few milliseconds of stamp minus device time, and that hasServerTime is true. A second test should check that an answer without the field, or with zero, leaves the offset alone. A third should check that a null response changes nothing and still returns false. The static state lives for the whole test process, so such tests will probably need to send a fresh stamp first rather than rely on the starting zero.

@@ -21,10 +21,16 @@
 
 /**
  * What every API request shares: the device fields sent as "user", the server address and the
- * reading of the answer envelope {code, message, systemTimeInMillis, data}.
+ * reading of the answer envelope {code, message, systemTimeInMillis, data}, including the server
+ * clock it carries.
  */
 public class ApiHelper {
     private static final String TAG = ApiHelper.class.getSimpleName();
+
+    /** Server clock minus device clock, in milliseconds, from the last answer that carried one. */
+    private static volatile long sServerClockOffset;
+    /** Whether any answer has carried systemTimeInMillis yet. */
+    private static volatile boolean sServerClockKnown;
 
     /**
      * The device fields named as in DeviceInfo. The server keys its users by "imei".
@@ -64,8 +70,10 @@
 
     /**
      * True for code 0; any other code, or no answer, is logged with the server's message.
+     * Any answer that carries systemTimeInMillis also updates the server clock offset.
      */
     public static boolean isResponseOk(Context context, JSONObject response) {
+        rememberServerTime(response);
         if (response != null && response.optInt("code", -1) == 0) {
             return true;
         }
@@ -73,6 +81,40 @@
         return false;
     }
 
+    /**
+     * The server's current time: the device clock moved by the offset seen in the last answer.
+     * Before any answer has carried systemTimeInMillis this is the device clock.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + sServerClockOffset;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, 0 until an answer has carried a time.
+     */
+    public static long getServerClockOffsetMillis() {
+        return sServerClockOffset;
+    }
+
+    /**
+     * Whether any answer so far has carried systemTimeInMillis.
+     */
+    public static boolean hasServerTime() {
+        return sServerClockKnown;
+    }
+
+    private static void rememberServerTime(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        long serverTime = response.optLong("systemTimeInMillis", 0L);
+        if (serverTime <= 0L) {
+            return;
+        }
+        sServerClockOffset = serverTime - System.currentTimeMillis();
+        sServerClockKnown = true;
+    }
+
     public static void handleRequestError(Context context, VolleyError error) {
         int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
         Log.w(TAG, "request failed, HTTP status " + status, error);
